The reference count tracker can say that something has changed, but it gives no way to act on that. Callers cannot find out which items now have to be added or removed, and the tracker is never told that the work is done, so after the first change it keeps reporting one forever. Callers need to receive the outstanding operation for each item, carry those operations out, and have the result remembered. If the work fails, it must stay outstanding. Counts may keep moving and flags may be reset meanwhile without anything being lost.

The tracker already holds most of what this feature needs. `counts` says how many references each item has, `flags` holds one boolean per item, and `Operation` offers `NO_OP`, `ADD` and `REMOVE`. What is missing is the step that compares counts with flags and hands the difference to a caller. In these lines `changed` starts as false and is only ever set to true, while `pending` starts as false and nothing raises it.

The consequence shows in the return value of `increment`, which is `presenceChanged || changed || pending`. Once any change has set `changed`, that expression stays true for good, even when no count crosses zero. The answer was presumably meant to tell a caller whether there is work to do, and a signal that never goes quiet cannot do that.

I want one function, `applyChanges`, that takes an action, passes it one operation per item and records the outcome. The alternative is a pair of calls, one that returns the operations and one that confirms them. That leaves room for a caller to forget the confirmation, or to skip it when an exception is thrown, and `pending` would then stay true. With a callback, a `finally` block settles the state on every path.

The two existing locks suggest how to divide the work. `flagLock` is held for the whole run, so only one action is active at a time. `countLock` is held only while the operations are computed and again while the result is recorded, so a slow action does not block `increment`. The order is always `flagLock` first and `countLock` second. `resetFlags` takes only `countLock`, so it cannot deadlock against a run.

The operation for an item follows from two booleans: whether its count is above zero, and whether its flag is set. If they agree, the operation is `NO_OP`; if only the count says present, it is `ADD`; otherwise it is `REMOVE`. Take a tracker with three items, where `increment` is called with items 0 and 2. The counts become 1, 0 and 1, the flags are all false, and the action receives `ADD`, `NO_OP`, `ADD`. When it returns normally, the flags become true, false, true.

Now suppose `increment` is called with item 0 again, which takes its count from 1 to 2. Under the present lines this call still returns true, because `changed` is left over from the first call. Under the new lines `changed` was cleared when the operations were computed and `pending` when the run ended, so the call returns false. That difference appears only for callers who use `applyChanges`; without it the results stay as they are today. If item 0 instead gains a reference and loses it again before any run, all operations are `NO_OP`. The function then clears `changed` and returns false without calling the action.

Counts can move while the action runs, so the flags have to be recorded from the operations that were handed out and not from the counts at the end. Say the action is adding item 0 and its count drops to zero meanwhile. Recording from the counts would leave the flag false although the item has just been added, and no later run would remove it. Recording from the operations sets the flag to true, so the next run, triggered by the change the drop signals, yields `REMOVE`.

While a run is active, `pending` is true, so a concurrent `increment` also returns true. A caller that reacts by calling `applyChanges` waits on `flagLock` until the active run ends. It then either finds nothing left to do or picks up what changed in between. This gives the `pending` term in the return expression a real purpose, and I want the comment above it to say so.

If the action throws, the flags are left untouched, `changed` goes back to true, and the exception reaches the caller. The `changed` and `pending` updates happen under the same `countLock` section, so `increment`, which reads them under that lock, never sees both as false between the two assignments. The next run computes the operations again from the latest counts. This is only correct if the action is all or nothing, for example a transaction that rolls back, so the documentation has to state that. It must also rule out calling `applyChanges` from inside the action, because `flagLock` is reentrant and would let the nested call through.

`resetFlags` needs care, because it can arrive in the middle of a run. It clears all flags and sets `changed`, but a run that then finishes would write its own results over the cleared flags. I use a boolean, `resetWhilePending`, which a run clears at its start and `resetFlags` sets. When it is set at the end of a successful run, nothing is recorded, the flags stay false, and the next run offers every referenced item as `ADD`. Both accesses happen under `countLock`, so the field does not need to be volatile.

Tests should pin the three-item example, including the false result from the later `increment`. They should also cover a throwing action followed by a run that receives the same operations, and a count that drops to zero inside the action and then produces `REMOVE`. A last case should call `resetFlags` inside the action and expect `ADD` again on the next run. All of these can run on one thread, since the action does not hold `countLock`.

@@ -5,6 +5,9 @@
 
 /**
  * Tracks reference counts for a set of items and indicates when their presence state changes
+ *
+ * Callers update the counts with [increment] and [decrement], and carry out the resulting work
+ * with [applyChanges].
  *
  * @param itemCount Number of items to track
  */
@@ -16,15 +19,34 @@
      */
     private val counts = LongArray(itemCount)
 
+    /**
+     * Guards counts and flags, and is only held briefly.
+     */
     private val countLock = ReentrantLock()
+
+    /**
+     * Held for a whole [applyChanges] run. Always taken before [countLock], never after it.
+     */
     private val flagLock = ReentrantLock()
 
     @Volatile
     private var changed = false
+
+    /**
+     * Indexed by item; true for items that [applyChanges] has recorded as present.
+     */
     private val flags = BooleanArray(itemCount)
 
+    /**
+     * True while the action of an [applyChanges] run is in progress.
+     */
     @Volatile
     private var pending = false
+
+    /**
+     * True if flags were reset since the last [applyChanges] run started.
+     */
+    private var resetWhilePending = false
 
     /**
      * Increments reference counts for given items and determines if presence changed
@@ -43,8 +65,8 @@
                     changed = true
                 }
             }
-            // A pending or earlier change still returns true, so callers act even when no count
-            // crossed zero here.
+            // A pending or earlier change still returns true, so callers go on to applyChanges even
+            // when no count crossed zero here, and wait there for a run that is in progress.
             return presenceChanged || changed || pending
         }
     }
@@ -77,6 +99,8 @@
         countLock.withLock {
             // Uses countLock, so this never interleaves with a count update.
             flags.fill(false)
+            // Keeps a run in progress from recording its result over the cleared flags.
+            resetWhilePending = true
             changed = true
         }
     }
@@ -91,6 +115,57 @@
     }
 
     /**
+     * Passes the operations that bring all items in line with their counts to [action], and
+     * records them as done once it returns
+     *
+     * If [action] throws, nothing is recorded and the next call tries again, so [action] must be
+     * all or nothing. It must not call this function itself.
+     *
+     * @param action Receives one operation per item, indexed by item
+     * @return True if [action] ran, false if there was nothing to do
+     */
+    fun applyChanges(action: (Array<Operation>) -> Unit): Boolean {
+        flagLock.withLock {
+            val operations = countLock.withLock {
+                if (!changed) return false
+                changed = false
+                val next = Array(flags.size) { item ->
+                    val wanted = counts[item] > 0L
+                    when {
+                        wanted == flags[item] -> Operation.NO_OP
+                        wanted -> Operation.ADD
+                        else -> Operation.REMOVE
+                    }
+                }
+                if (next.all { it == Operation.NO_OP }) return false
+                resetWhilePending = false
+                pending = true
+                next
+            }
+            var applied = false
+            try {
+                action(operations)
+                applied = true
+            } finally {
+                countLock.withLock {
+                    if (!applied) {
+                        changed = true
+                    } else if (!resetWhilePending) {
+                        // Counts may have moved on, so record what was done, not what is wanted now.
+                        operations.forEachIndexed { item, operation ->
+                            if (operation != Operation.NO_OP) {
+                                flags[item] = operation == Operation.ADD
+                            }
+                        }
+                    }
+                    pending = false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Defines possible operations
      */
     enum class Operation {
